The pause checks open a category's product list only once. A shopper often goes back to the categories and opens a list again, and nothing checks that pictures still load then. Cover that second visit, with a picture the first visit has not loaded.

The category case ends as soon as the first product list shows a drawable other than default_square. The header comment says the same: the second test goes from a category to its product list and stops there. The loader is paused each time the category screen is left, so the second departure deserves a check as much as the first. A loader that recovers once but stays paused after the next pause goes unnoticed today.

I extend this test instead of writing another, because the categories, their grid and the first list are already open at that point, and a separate test would repeat all of that setup. From the list I press back, let the category screen resume, tap the same grid cell and wait on the new list with the same condition as before. Reusing the condition keeps the two visits comparable.

The second visit needs its own picture. If the search gave the same product again, its image could probably come straight from a memory cache, and the wait would pass even with the loader paused. So the search now answers with a Linen shirt whose img_key is shirt, and a file is written at images/shirt-240-240. I set the new answer only once the category screen is back, so the first list cannot pick it up. That a later answer for search replaces the earlier one is probably so, but it still has to be checked.

Take a loader left paused on the second departure. At present the test finishes after the first list and passes. With the second visit, the image's getCreatedFromResId() stays R.drawable.default_square, the condition stays false and the wait is never satisfied. With a working loader the shirt replaces the placeholder and the condition turns true. The first visit's check stays as strict as it is, and the header comment has to mention the return and the second opening.

@@ -4,7 +4,7 @@
  * holds a drawable. picture() writes a small PNG under the directory named by the f2c.data system
  * property, one for each picture a screen must show. The first test goes from home to a post, then
  * a product detail, back home, then to a sub-home; the second goes from a category to its product
- * list.
+ * list, back to the category, then to the list a second time.
  */
 package com.quarivo.f2c.activity;
 
@@ -149,5 +149,21 @@
 				return picture != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_square;
 			}
 		});
+
+		// back on the categories, which pause the loader once more as they leave; the search now
+		// gives another product, so its picture cannot be one the first list already loaded
+		list.onBackPressed();
+		AppRun.back(list, categories);
+		AppRun.answer("search", "{'data':{'hits':[{'name':'Linen shirt','goods_series_id':'502','min_price':79,"
+				+ "'sub_image':[{'img_key':'shirt'}]}],'correct':{'hasCorrect':0}}}");
+		picture("images/shirt-240-240");
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		final ProductListActivity again = (ProductListActivity) AppRun.nextPausing(categories);
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				ImageView picture = (ImageView) again.findViewById(R.id.product_image_item);
+				return picture != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_square;
+			}
+		});
 	}
 }
